The stock chooser search test can pass without checking what it claims. The load-more page it starts for "tes" is never allowed to finish. It stays pending while "zzz" is typed and can answer after it. The test never confirms that a "zzz" request was sent or that the Tesla rows went away.

open() also builds the chooser from whatever intent navigation produced, even none. So the route path may not really be under test. A failed open() should report plainly and still shut the backend down. It should not end in a second error from teardown.

The search test types "tes", advances the main looper by one second and checks that the last search call carried k = "tes". It then checks that Tesla is shown and Tencent is not. Next it calls autoLoadMore(0, 1, 1f, false) on the refresh layout and only asserts that the call returned true. Straight after that it types "zzz", advances the clock again, and looks for the empty-result string anywhere in the decor view. Nothing runs between the autoLoadMore call and the "zzz" text being set.

That ordering is the weakness. autoLoadMore with a delay of 0 does not load synchronously. It posts work to the main looper, so the load-more page for "tes" is still queued when "zzz" is set. Both then run inside the same one-second idle. The load-more request probably goes to the same search endpoint with k = "tes". So after that idle, backend.lastCall(ProductSearchEndpoints.PATH) may be the load-more call or the "zzz" call, depending on how the activity orders the two.

The test never reads the parameter for "zzz", so it cannot tell which happened. It also never looks at rank_rv after "zzz". A late load-more answer can append Tesla rows back into the list while the empty view is also visible somewhere in the decor view, and the test would still pass. The second half only proves the empty string appeared, not that the stale results left.

I want every query in this test to be checked the same way: type it, let one second pass, and require that the last search call carried exactly that query. The first query already does this inline. I will move the three steps into a small private helper, search(box, query), and use it for both "tes" and "zzz". The "zzz" step then gets the same guarantee the "tes" step has, and the two cannot drift apart.

For the load-more race, I let the page finish before the next query instead of dropping or weakening the load-more check. The autoLoadMore assertion stays, but the refresh layout is kept in a local variable. After it, the looper is advanced by one second. The last search call must still carry "tes", since paging must not lose the query, and the list must still show no Tencent. Only then is "zzz" typed. After "zzz", rank_rv is laid out again through shownTexts, and the test requires that no text contains "Tesla Inc.". The existing empty-view check over the decor view stays as it is.

Here is the example in concrete terms. Today the sequence is: "tes", autoLoadMore, "zzz", one idle. The recorded last call can be k = "tes" from the page request and the test does not notice. Under the new lines the sequence is "tes", idle, k = "tes" checked, autoLoadMore, idle, k = "tes" checked, then "zzz", idle, k = "zzz" checked. If the activity kept sending the old query, or a stale page reached the screen, one of those asserts fails.

I considered calling finishLoadMore on the refresh layout myself to settle it. That would hide whether the activity finishes its own load-more, which is part of what the chooser does. Idling the looper lets the activity's own code run to completion. I also considered just asserting k = "zzz" without idling after autoLoadMore, but that alone would make the test flaky rather than correct.

The second gap is in open(). It reads getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the route path resolves to nothing, that intent is null. Robolectric then builds StockChooseActivity with a default intent, so both tests exercise the activity while the route "/community/comment/stock_choose" goes untested. The file's own header says the chooser is "reached by its route path", so the tests should fail when it is not.

I will keep the started intent in a local variable and check three things: that it is not null, that it has a component, and that the component's class name is StockChooseActivity. The router probably builds explicit intents, because the existing flow already starts the activity without any resolver. If it turns out to start an implicit intent, the message prints the intent so the cause is obvious. This needs assertNotNull and android.content.Intent imported.

That check adds a way for open() to fail before chooser is assigned. tearDown currently calls chooser.pause().stop().destroy() unconditionally, so a failed open() would be followed by a NullPointerException in teardown. backend.shutdown() would then never run, and the local backend could leak into the next test. I will wrap teardown in try/finally. The controller is only destroyed when one exists, and the backend is always shut down. This is not a general hardening pass: it follows directly from open() now being allowed to fail early. The header comment said every test must call open() before teardown, which is no longer the whole story, so I will rewrite that part. The description of the search test also changes, since it now checks each query and lets a load-more page finish.

Edge cases: the lambdas in the new asserts capture nothing but their own parameter, so reusing names is harmless. I still give the post-load-more list and the post-"zzz" list their own variables so each failure message prints the right texts. findViewById is generic in the same way the EditText lookup already relies on, so assigning the refresh layout to a SmartRefreshLayout local needs no cast.

The one-second idle after autoLoadMore matches the interval the test already trusts for a search to go out and come back. I keep that value rather than guessing a different one. shownTexts already re-measures and re-lays out rank_rv, so calling it after "zzz" picks up whatever rows the adapter holds at that moment. The first test only changes through open(): it now also proves that the route started the chooser before counting "AAPL" and "700".

What the test should pin down after this work is clear. Each typed query is the one that reached the endpoint. A load-more page keeps the current query. No result from an earlier query survives on screen once a later query returns nothing. And the chooser under test is the one the route path actually started.

@@ -1,18 +1,22 @@
 /*
- * Tests the stock chooser reached by its route path. open() navigates the route, builds the
- * started activity and makes it visible, keeping its controller so teardown can destroy it; every
- * test must call open() before teardown runs. shownTexts gives a view a fixed size, lays it out
- * and gathers the texts of visible TextViews through collect. One test follows two stocks before
- * opening and expects their codes listed. The other types queries and advances the looper clock so
- * each search request is sent and its answer shown.
+ * Tests the stock chooser reached by its route path. open() navigates the route, checks that the
+ * navigation really started the chooser, builds that activity and makes it visible, keeping its
+ * controller so teardown can destroy it; teardown still shuts the backend down when open() failed
+ * before a controller existed. shownTexts gives a view a fixed size, lays it out and gathers the
+ * texts of visible TextViews through collect. One test follows two stocks before opening and
+ * expects their codes listed. The other types queries through search, which advances the looper
+ * clock and checks that the request for exactly that query was sent; a load-more page is let finish
+ * before the next query, so no stale answer lands on top of the next one.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +58,27 @@
 
     @After
     public void tearDown() {
-        chooser.pause().stop().destroy();
-        backend.shutdown();
+        try {
+            // open() may have failed before the controller was built; the backend is shut down
+            // regardless so the next test starts from a fresh one.
+            if (chooser != null) chooser.pause().stop().destroy();
+        } finally {
+            backend.shutdown();
+        }
     }
 
     private StockChooseActivity open() {
         // The route table is made ready before the path is resolved. Navigation only starts the
-        // activity on the application, whose intent is then read back and built.
+        // activity on the application, whose intent is then read back and built. The intent is
+        // checked first: building from a missing intent would start the chooser with a default
+        // one and the route would go untested.
         com.melritec.common.router.RouteTable.ensureReady();
         com.melritec.common.router.Route.path("/community/comment/stock_choose").navigation(RuntimeEnvironment.getApplication());
-        chooser = Robolectric.buildActivity(StockChooseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertNotNull("the route started an implicit intent: " + started, started.getComponent());
+        assertEquals(StockChooseActivity.class.getName(), started.getComponent().getClassName());
+        chooser = Robolectric.buildActivity(StockChooseActivity.class, started).setup().visible();
         return chooser.get();
     }
 
@@ -76,6 +90,17 @@
         List<String> texts = new ArrayList<>();
         collect(list, texts);
         return texts;
+    }
+
+    /**
+     * Types query into box and advances the clock by one second so the typed text reaches the
+     * search endpoint and its answer is shown. The last search call must carry exactly this query;
+     * otherwise the rows on screen could still belong to an earlier one.
+     */
+    private void search(EditText box, String query) {
+        box.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(query, backend.lastCall(ProductSearchEndpoints.PATH).param("k"));
     }
 
     /** Before anything is typed the chooser lists the stocks the member follows (the follow service over the watch list). */
@@ -101,19 +126,25 @@
     public void typingSearchesTheStocksAndNoMatchShowsTheEmptyView() {
         StockChooseActivity activity = open();
         EditText box = activity.findViewById(R.id.searchEditText);
-        box.setText("tes");
-        // Advancing the clock by one second lets the typed text reach the search endpoint, whose
-        // last call carries k = "tes". The answer holds Tesla but not Tencent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("tes", backend.lastCall(ProductSearchEndpoints.PATH).param("k"));
+        // The answer for "tes" holds Tesla but not Tencent.
+        search(box, "tes");
         List<String> texts = shownTexts(activity.findViewById(R.id.rank_rv));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Tesla Inc.")));
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Tencent")));
         // Search results page on pulling up (load-more), not on pulling down.
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore(0, 1, 1f, false));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore(0, 1, 1f, false));
+        // The load-more page is let finish before the next query: it still asks for "tes", and
+        // left pending it could answer after "zzz" and put Tesla back on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("tes", backend.lastCall(ProductSearchEndpoints.PATH).param("k"));
+        List<String> paged = shownTexts(activity.findViewById(R.id.rank_rv));
+        assertFalse(paged.toString(), paged.stream().anyMatch(t -> t.contains("Tencent")));
 
-        box.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(box, "zzz");
+        // Nothing found for "zzz": the Tesla rows from "tes" are gone from the list.
+        List<String> afterNoMatch = shownTexts(activity.findViewById(R.id.rank_rv));
+        assertFalse(afterNoMatch.toString(), afterNoMatch.stream().anyMatch(t -> t.contains("Tesla Inc.")));
         List<String> empty = new ArrayList<>();
         // The whole decor view is searched, because the empty-result text need not sit inside
         // rank_rv.
